The login tests only drive WeChat sign-in through a successful answer carrying an auth code. Nothing checks what happens when the user cancels in WeChat or WeChat denies the request. A regression there could log someone in, or open the phone-binding screen, without a real authorisation. The tests should let WeChat answer with a refusal and show that such an answer leaves nobody logged in and opens no screen.

The `wechat` helper builds a `SendAuth.Resp`, sets only `code` and `state`, and hands it to `WXEntryActivity` through `TestSupport.wechatResponse`. The response's error code is never set, so it keeps its default of zero, which is the SDK's success value. Every WeChat scenario in the class is therefore a success: the same code logs straight in, and a new code leads to `LoginBindPhoneActivity`. Yet the refusal branch is the one most likely to break quietly. If the app ever stops looking at the error code and acts on whatever `code` the response carries, a cancelled sign-in would either log in an existing identity or send the user to bind a phone. None of the present tests would notice.

I want the helper to be able to send a refusal. I keep `wechat(String code)` exactly as it is for its callers and have it pass the SDK's `BaseResp.ErrCode.ERR_OK`. A second form takes the error code explicitly and writes it into `resp.errCode`. I name the values through the SDK's own `ErrCode` constants, fully qualified the way the file already names `WXEntryActivity`, rather than writing -2 and -4 as bare numbers. An alternative is a separate helper that builds a refusal without any code at all. But sending a real code such as "code-a" together with the refusal is the sharper case: it proves the app trusts the error code and not the presence of a code.

The new test covers both refusals a user can cause, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, in one loop. For each one it clears the recorded started activities, opens `LoginActivity`, and lets WeChat answer "code-a" with that refusal. It then asserts that `UserDataManager.getInstance().isLogin()` is false and that `getNextStartedActivity()` returns null. That second check means neither `LoginBindPhoneActivity` nor any other screen was started. It also asserts the login screen is not finishing, since the successful path is pinned to finishing it. `closeScreens()` ends each round's login screen so the second refusal is heard only by a fresh one. I also save an empty `UserInfo` first, so the test does not depend on what an earlier test left behind.

For example, today `wechat("code-a")` sends errCode 0. After binding, the account logs in and `login.isFinishing()` is true. With the new form, `wechat("code-a", ERR_USER_CANCEL)` sends errCode -2 with the same code. It must leave `isLogin()` false and start nothing. `ERR_AUTH_DENIED` (-4) must behave the same way.

The existing WeChat test still calls the one-argument helper, so its binding-then-direct-login path is unchanged. Other test classes do not use `wechat`, so nothing outside this class is affected.

@@ -151,7 +151,13 @@
 
     /** WeChat answers the app's sign-in request with that auth code (each code text one WeChat identity). */
     static void wechat(String code) throws Exception {
+        wechat(code, com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers with that auth code and that error code (a refusal when it is not ERR_OK). */
+    static void wechat(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Robolectric.buildActivity(com.quametra.wxapi.WXEntryActivity.class, TestSupport.wechatResponse(resp)).setup();
@@ -198,6 +204,24 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWechatSignInLogsNobodyInAndOpensNothing() throws Exception {
+        UserDataManager.saveUserInfo(new UserInfo());
+        int[] refusals = {
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL,
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            shadowOf(TestSupport.app()).clearNextStartedActivities();
+            LoginActivity login = open(LoginActivity.class);
+            // a code comes with the refusal: only the error code may decide
+            wechat("code-a", refusal);
+            assertFalse(UserDataManager.getInstance().isLogin());
+            assertEquals(null, shadowOf(TestSupport.app()).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            closeScreens();
+        }
+    }
+
+    @Test
     public void passwordLoginStoresTheUserAndPostsLoginIn() throws Exception {
         AccountLoginActivity screen = logInByPassword("13800138000", "abc12345");
         UserInfo user = UserDataManager.getUserInfo();
